When a GameViewModel test expects the view model to have sent exactly one action and that is not the case, the failure only says that a list is empty or has too many elements. It gives neither the action type nor what the server received instead. A wrong field value shows up as two bare lists that the reader has to match to field names by position, and a join that never goes out fails with no reason at all. These failures should explain themselves, so that a broken test can be diagnosed from its report. No check may become weaker.

The `actions` helper returns every document of one type in the server's `actions` collection, and the tests that need the one action the view model sent call `single()` on the result. That is the right check, but its failure is poor. The standard library throws a NoSuchElementException saying the list is empty, or an IllegalArgumentException saying it has more than one element. Neither mentions an action, a type or the server, so the reader has to open the test at the reported line to learn what was being looked for.

The missing information matters because an absent action has several quite different causes. The view model may have written nothing, it may have written an action under another type name, or it may have written the right one twice. All of those look alike or nearly alike in the present exception. What separates them is the set of actions that did arrive, and the test can read that from the same collection at the moment it fails.

So I want a `singleAction` helper beside `actions`. It returns the document when there is exactly one, and otherwise throws an AssertionError with the wanted type, the server id, the number found and a count of all actions on the server by type. Take the self-tag test. If the refusal broke and both tags were written, the present line reports that the list has more than one element. The new one reports that one `tag_player` action was expected but 2 were found, and ends with `{tag_player=2}`. If nothing was written at all, the count is 0 and the map is `{}`, which points at the write and not at the type name.

The second weakness is the comparison of fields. Each test that checks several text fields of an action builds one list of expected values, maps a list of field names through `getString`, and compares the two by position. If `targetPlayerId` went missing from the tag, the report would show `p2` against `null` in the middle of two lists, without saying which field that is. For the tag the first entry is a long random player id, and for the join the player id also leads the list, so the values do not label themselves.

An `assertFields` helper fixes that by taking pairs of field name and expected value and comparing two maps. The same broken tag then reads `targetPlayerId=p2` on one side and `targetPlayerId=null` on the other, under a message with the action's type and document id. It still reads through `getString`, so it accepts and rejects exactly the same documents as before. Map equality ignores order, but each value is now tied to its name, so nothing that used to fail can slip through.

I considered putting a message string on each assertion instead. That would leave `single()` throwing its own exception before any assertion is reached, and it would repeat almost the same text in every test. Giving `actions` itself the strict behaviour is no good either, because it returns a list so that writes can be counted, and its comment says so. A separate helper for the one-action case keeps that use intact.

`joinAndAnswer` needs slightly more, because a join that goes wrong there stops the test before its own assertions. Its first check is a bare `assertTrue` on `joinedRequestSent`, which says nothing when it fails. The join state also carries a `message`, and if the view model refuses a join it probably puts the reason there, so I include that text in the failure. When the message is null the report says null, which is still useful, since it means the view model gave no reason.

The other spot in that helper is the `!!` on `joinRequestId`. A join action without that field currently ends in a bare NullPointerException inside the part that plays the host. The host's reply cannot be built without the id, so stopping is correct, but it should say that the `join_game` action has no `joinRequestId` and give the document's id. I keep the lookup where it is, inside the branch that answers, so an unanswered join is treated as it is today.

One consequence is that a missing or duplicated action now surfaces as an AssertionError, where it used to be a collection exception. In JUnit terms that is a failed expectation, which is what it is. The extra read of all actions happens only on the failing path, so a passing test makes the same queries as before. A document without a `type` would be counted under a null key and would not break the report.

I do not plan a test for the helpers themselves, since they only shape failures and the cases that use them cover the passing path. What has to be pinned down stays pinned: one action per type, and the expected player ids, names, join code, tag method, leave origin, command and report reason. It is worth breaking one expected value by hand once, to see that the message reads well.

@@ -52,17 +52,50 @@
         server.collection("actions").whereEqualTo("type", type).get().result.documents
 
     /**
+     * Returns the one action of this type. When there is none, or more than one, the failure names
+     * the type and counts every action the server did receive, so a missing write can be told from
+     * a wrong type or a repeated write.
+     */
+    private fun singleAction(type: String): DocumentSnapshot {
+        val found = actions(type)
+        if (found.size != 1) {
+            val received = server.collection("actions").get().result.documents
+                .groupingBy { it.getString("type") }
+                .eachCount()
+            throw AssertionError(
+                "Expected one $type action on $serverId but found ${found.size}. " +
+                    "Actions on the server by type: $received",
+            )
+        }
+        return found.single()
+    }
+
+    /**
+     * Checks text fields of an action. Both sides are compared as maps, so a failure shows each
+     * value next to its field name.
+     */
+    private fun assertFields(action: DocumentSnapshot, vararg expected: Pair<String, String>) {
+        val actual = expected.associate { (field, _) -> field to action.getString(field) }
+        assertEquals("Fields of ${action.getString("type")} action ${action.id}", expected.toMap(), actual)
+    }
+
+    /**
      * Sends a join and checks that it went out. When answer is not null it then plays the host's
      * reply; a null answer leaves the action unanswered.
      */
     private fun joinAndAnswer(answer: Map<String, Any>?): DocumentSnapshot {
         viewModel.requestJoinGame(invite, playerId, "Ann", 3)
         settle()
-        assertTrue(viewModel.joinState.value.joinedRequestSent)
-        val join = actions("join_game").single()
+        assertTrue(
+            "The join was not sent. Join message: ${viewModel.joinState.value.message}",
+            viewModel.joinState.value.joinedRequestSent,
+        )
+        val join = singleAction("join_game")
         // The host answers in the action document and, when it accepts, writes the player.
         if (answer != null) {
-            val joinRequestId = join.getString("joinRequestId")!!
+            // The reply cannot be built without the request id, so a join lacking it stops here.
+            val joinRequestId = join.getString("joinRequestId")
+                ?: throw AssertionError("The join_game action ${join.id} has no joinRequestId.")
             // On acceptance the player document is written before the action is updated, and it
             // carries the join's request id as lastJoinRequestId.
             if (answer["status"] == "accepted") {
@@ -85,7 +118,7 @@
     fun aJoinTheHostAcceptsPutsThePlayerInTheGame() {
         val join = joinAndAnswer(mapOf("status" to "accepted", "result" to "accepted"))
 
-        assertEquals(listOf(playerId, "Ann", "JOIN42"), listOf("playerId", "displayName", "joinCode").map { join.getString(it) })
+        assertFields(join, "playerId" to playerId, "displayName" to "Ann", "joinCode" to "JOIN42")
         assertEquals(playerId, viewModel.activeGameState.value.player?.playerId)
         assertEquals(serverId, viewModel.activeGameState.value.invite?.serverId)
         // After a successful join the join state is back to its defaults.
@@ -178,8 +211,8 @@
         viewModel.requestTagPlayer(serverId, playerId, playerId)
         settle()
 
-        val tag = actions("tag_player").single()
-        assertEquals(listOf(playerId, "p2", "qr"), listOf("sourcePlayerId", "targetPlayerId", "tagMethod").map { tag.getString(it) })
+        val tag = singleAction("tag_player")
+        assertFields(tag, "sourcePlayerId" to playerId, "targetPlayerId" to "p2", "tagMethod" to "qr")
         // The refusal shows up as the active game message.
         assertEquals("You cannot tag yourself.", viewModel.activeGameState.value.message)
     }
@@ -192,7 +225,7 @@
         repeat(2) { viewModel.leaveServer(serverId, playerId, "lobby") { left++ } }
         settle(seconds = 1)
 
-        assertEquals("lobby", actions("leave_game").single().getString("leaveOrigin"))
+        assertFields(singleAction("leave_game"), "leaveOrigin" to "lobby")
         assertEquals(1, left)
         assertNull(viewModel.activeGameState.value.player)
         assertNull(viewModel.activeGameState.value.invite)
@@ -278,8 +311,8 @@
         viewModel.requestHostControl(serverId, "game1", "u1", "", "resume", "")
         settle()
 
-        val control = actions("host_control").single()
-        assertEquals(listOf("pause", "u1", playerId), listOf("command", "requesterUserId", "playerId").map { control.getString(it) })
+        val control = singleAction("host_control")
+        assertFields(control, "command" to "pause", "requesterUserId" to "u1", "playerId" to playerId)
         assertEquals("Missing host control details.", viewModel.activeGameState.value.message)
     }
 
@@ -290,8 +323,8 @@
         fun report() = viewModel.reportInaccessibleObjective(serverId, playerId, "ghost1", "ghost", "Ghost", "ghost_inaccessible", 51.5, -0.12, 5.0)
         report()
         settle()
-        val sent = actions("report_inaccessible_objective").single()
-        assertEquals(listOf("ghost1", "ghost_inaccessible"), listOf("targetObjectiveId", "reportReason").map { sent.getString(it) })
+        val sent = singleAction("report_inaccessible_objective")
+        assertFields(sent, "targetObjectiveId" to "ghost1", "reportReason" to "ghost_inaccessible")
         // The action carries a 300-second cooldown, and the state stores its end about 300,000 ms
         // from now, allowing 5 s of drift.
         assertEquals(300L, sent.getLong("cooldownSeconds"))
